The FieldDialog tests only ever answer the dialog with OK. Nothing checks that Cancel throws away what was typed, so a page that copies the dialog's text into the calculated field or field map regardless of the button would still pass. Nothing checks either that the cell editor still works after a cancelled dialog, or that an OK on one row leaves its neighbour alone. I want the test class to drive the dialog with either button, and cases for calculated fields and field maps that show Cancel leaves the model and the table rows as they were.

The page edits its model objects in place. Every test that opens the FieldDialog does so through editInFieldDialog. That helper selects row 0 and calls editElement on column 0. It registers a whenOpen answer that writes firstText into the dialog's first Text and then calls press(dialog, OK_ID). Only then does it select the cell editor's button. OK_ID is written into the helper, so no test can close the dialog any other way. fieldDialogEditsTheRowsField uses it twice, once on the calculated-field viewer and once on the field-map viewer. Both times it checks that the new text reached the model and the first table row.

That covers only half of the dialog's contract. A cell editor that opens a dialog has to tell a confirmed answer from a dismissed one. The easy bug is to read the dialog's Text fields after it closes, whatever the return code. With that bug, "sum" typed into the dialog and then cancelled would still become the alias of total. The present tests cannot catch it, because in every run the typed text and the expected result are the same.

So the helper needs to take the button as an option. I keep the three-argument form and have it delegate with OK_ID. I add a four-argument form that passes the given id on to press. The existing calls in fieldDialogEditsTheRowsField need no change, and the button id travels through the same press helper the file already uses. The only new dependency is CANCEL_ID. It comes from IDialogConstants, which the file already imports statically for OK_ID, so it sits next to that import.

I also considered a separate cancel helper that copies the body of editInFieldDialog. That would repeat the editElement and cellButton sequence, and the two copies could drift apart. A parameter keeps one place that knows how the editor is driven. I also considered leaving the Text empty on cancel. That would weaken the test: the point is that text really is typed and then thrown away. So the cancel path still types "sum" or "ORDER_ID" before pressing Cancel.

The calculated-field case starts like the OK test. It chooses orders, shows tab 1 and takes the viewer from CalcFieldPanel.getViewer on the view panel. Then it answers the dialog with "sum" and CANCEL_ID. The expected values are the ones set up in the fields: total's alias stays "total", and row 0 of the table still reads "total". Under the present OK-only helper the same input gives "sum" in both places. That difference is exactly what the new case pins down.

One cancel can leave the editor in a bad state: still active, holding a stale value, or no longer answering its button. So the calculated-field case goes on after the cancel. It calls the helper again with "sum" and OK, and expects "sum" in the alias and in row 0. The helper already calls editElement each time, so the second round reactivates the editor the way a user's second click would. The existing OK test already calls whenOpen twice in one test, so a second registration is a pattern the file relies on already.

The field-map case needs care. The existing OK test has to call fieldViewer.applyEditorValue after the dialog. Its comment says the field map editor gives no value of its own, so the value lands only when the cell loses focus. For cancel I keep that call. Skipping it would make the test pass trivially, since nothing would ever be applied. With the call, the case shows that applying after a cancel does not carry "ORDER_ID" over. The expectations are id.getName() equal to "ID" and row 0's first column equal to "ID".

In the field-map case I also check column 1 through a FieldLabelProvider on the page. That column gives a field map's second constructor argument, "id" here, as labelColumnsFollowTheRowKind already establishes. A cancelled dialog should leave that unchanged too, and a FieldLabelProvider built on the page is already used that way elsewhere in the file.

The OK test gets one more assertion. After the alias of total becomes "sum", row 1 of the calculated-field table must still read "count". editInFieldDialog always selects row 0, and "count" is the second calculated field added in openWizard. So this checks that confirming the dialog touches only the edited row and that the refresh does not rewrite or reorder its neighbour. It tightens the existing test and loosens nothing.

Both new cases rely on openWizard running before each test on a fresh instance. The class comment on the fields says JUnit builds one per test, so total starts as "total" and id as "ID" even when the OK test ran first and changed them. I don't need any reset code, and the cancel expectations can be stated against the constructor values.

There are edge cases I deliberately leave alone. Pressing Cancel on a join or filter row would be new, but the filter tables only select rows on a click, as the clickFirstRow comment says. The FieldDialog path runs through the calculated-field and field-map viewers, so those two are what the new cases cover. Closing the dialog with the window's close box would probably behave like Cancel, but press works with button ids and nothing in the file closes a shell any other way, so I don't add that.

The class comment at the top says what the tests do. It should now mention that the FieldDialog is answered with OK or with Cancel, and that after Cancel the rows must keep their values. The helper's own comment says the answer presses OK. I reword it to say it presses the given button, with OK as the default of the shorter form, so that neither comment is wrong once the option exists.

In short, the new cases pin down four things. First, Cancel on a calculated field keeps alias "total" and row text "total". Second, an OK after a Cancel still edits the field. Third, Cancel on a field map keeps name "ID", row text "ID" and column 1 "id", even when applyEditorValue runs. Fourth, an OK on row 0 leaves row 1's "count" alone. Existing tests keep their calls and assertions unchanged, apart from the one added assertion.

@@ -4,7 +4,8 @@
  * WizardDialog that does not block. Tests pick a map in the page's tree, switch the tab folders,
  * and work the tables, cell editors and buttons. They check the widget text and also the model
  * objects, which the page edits in place. project builds IProject proxies that only have to supply
- * a name.
+ * a name. The FieldDialog is answered with OK or with Cancel, and after Cancel the rows must keep
+ * their values.
  */
 package bios.report.designer.wizard.viewers;
 
@@ -15,6 +16,7 @@
 import static bios.report.designer.Swt.select;
 import static bios.report.designer.Swt.shell;
 import static bios.report.designer.Swt.whenOpen;
+import static org.eclipse.jface.dialogs.IDialogConstants.CANCEL_ID;
 import static org.eclipse.jface.dialogs.IDialogConstants.OK_ID;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -188,13 +190,18 @@
     }
 
     private void editInFieldDialog(TableViewer viewer, Object row, String firstText) {
+        editInFieldDialog(viewer, row, firstText, OK_ID);
+    }
+
+    private void editInFieldDialog(TableViewer viewer, Object row, String firstText, int buttonId) {
         viewer.getTable().setSelection(0);
         // editElement activates the column 0 editor; the FieldDialog answer is registered before
-        // the cell button is selected, and it sets the dialog's first Text and presses OK.
+        // the cell button is selected, and it sets the dialog's first Text and presses the given
+        // button, OK in the shorter form.
         viewer.editElement(row, 0);
         whenOpen(FieldDialog.class, dialog -> {
             all(dialog.getShell(), Text.class).get(0).setText(firstText);
-            press(dialog, OK_ID);
+            press(dialog, buttonId);
         });
         select(cellButton(viewer.getCellEditors()[0]));
     }
@@ -209,6 +216,8 @@
         editInFieldDialog(calcViewer, total, "sum");
         assertEquals("sum", total.getAlias());
         assertEquals("sum", calcViewer.getTable().getItem(0).getText(0));
+        // Only the edited row changes; the second calculated field keeps its alias.
+        assertEquals("count", calcViewer.getTable().getItem(1).getText(0));
 
         showTab(DesignerWizardPage.getTabFolder(page), 0);
         TableViewer fieldViewer = FieldMapPanel.getViewer(DesignerWizardPage.getTablePanel(page));
@@ -216,6 +225,34 @@
         fieldViewer.applyEditorValue(); // as when the cell loses focus: the field map editor gives no value of its own
         assertEquals("ORDER_ID", id.getName());
         assertEquals("ORDER_ID", fieldViewer.getTable().getItem(0).getText(0));
+    }
+
+    @Test
+    void fieldDialogCancelLeavesTheCalcFieldAsItWas() {
+        choose(orders);
+        showTab(DesignerWizardPage.getTabFolder(page), 1);
+        TableViewer calcViewer = CalcFieldPanel.getViewer(DesignerWizardPage.getViewPanel(page));
+        // Cancel throws away what was typed in the dialog: the alias and the row keep "total".
+        editInFieldDialog(calcViewer, total, "sum", CANCEL_ID);
+        assertEquals("total", total.getAlias());
+        assertEquals("total", calcViewer.getTable().getItem(0).getText(0));
+        // The cell editor stays usable after a cancel; the next OK still changes the alias.
+        editInFieldDialog(calcViewer, total, "sum");
+        assertEquals("sum", total.getAlias());
+        assertEquals("sum", calcViewer.getTable().getItem(0).getText(0));
+    }
+
+    @Test
+    void fieldDialogCancelLeavesTheFieldMapAsItWas() {
+        choose(orders);
+        showTab(DesignerWizardPage.getTabFolder(page), 0);
+        TableViewer fieldViewer = FieldMapPanel.getViewer(DesignerWizardPage.getTablePanel(page));
+        editInFieldDialog(fieldViewer, id, "ORDER_ID", CANCEL_ID);
+        fieldViewer.applyEditorValue(); // applying after a cancel must not carry the typed name over
+        assertEquals("ID", id.getName());
+        assertEquals("ID", fieldViewer.getTable().getItem(0).getText(0));
+        // The second constructor argument, shown in column 1, is left alone as well.
+        assertEquals("id", new FieldLabelProvider(page).getColumnText(id, 1));
     }
 
     @Test
